The sign-in test for the email consent question only covers a login reply that sets "emailConsentRequired" to true. Nothing here checks the opposite, so an app that asked every member about the newsletter after every sign-in would still pass. Please also cover sign-ins where the server does not ask for consent, both when the flag is false and when the reply leaves it out. In each case the member should land on the dashboard with no question over it, and no opt-in should have been sent. The existing acceptance case must keep every check it has.

The one test in this class answers the login request with a fixed body in which "emailConsentRequired" is true. It then reads two started intents from the login screen, expects the question first and the dashboard second, and ends by checking a newsletter opt-in with the action ACCEPTED. All of that describes a member who is asked. The flag exists so that the server can also choose not to ask, and that half of its meaning is never exercised.

The gap matters because the flag is a condition, and a condition tested on one side only is barely tested. Suppose the login code ignored the field and always started the question after the dashboard. With the present reply the first intent would still name EmailConsentActivity, the second would still name Dashboard3Activity, and the test would pass. Members would be asked about the newsletter each time they sign in, and this class would not notice.

Two replies mean "do not ask": one where the field is false and one where it is missing. They deserve separate cases because they can fail separately. A strict read of a missing boolean may throw where a lenient one gives false, and a mistaken default may turn absence into a question. A server that has no need of the field could plausibly leave it out, so I treat absence as an ordinary sign-in that must end on the dashboard.

The obstacle is that the flag sits inside a literal string in the middle of the test, and the steps that lead to a finished login screen live in the same function as the checks. Copying the whole walk twice would work, but three copies of the server answers and the screen steps would drift apart, and a reader would have to compare them to find the single value that differs. I prefer to keep the walk once, as a private function that takes the flag and returns the finished login screen, so each test states only what the server says and what must follow.

The parameter is a nullable Boolean: true and false go into the reply as they are, and null means the field is not there at all. I build the reply with JSONObject, which this class already uses to read the opt-in body. The fixed fields are parsed from the same literal as before, minus the flag, and the flag is put in only when it is not null. Splicing a text fragment into the JSON would also do, but it makes callers think about commas and quotes, and a malformed fragment would look like a login failure instead of a mistake in the test.

With true, the reply carries the same fields and values as today: uuid u-1, the same username, session sess-1, club-1 and "emailConsentRequired":true. The acceptance case therefore sees an equivalent answer and keeps all its assertions, including the session header sess-1 and the type NEWSLETTER. With false, the reply ends in "emailConsentRequired":false. With null, it holds the four other fields and nothing more. Today neither of the last two replies can be produced here without rewriting the literal.

For the quiet cases I check three things. The latest started intent must name Dashboard3Activity. Because the latest is handed back first, a question started over the dashboard would show up right there as EmailConsentActivity and fail the comparison. The next read must then give null, which also catches a question started before the dashboard, or any other extra screen. Finally the recorded opt-in request must still be null, so nothing has been answered on the member's behalf by that point.

That last check has a limit worth being honest about. It looks at the moment when the login screen is finishing, so it would not catch a request sent some time later. I do not want to add a sleep for that: it would slow the class down and still prove little. The intent checks carry the main weight, and the null check guards against an opt-in sent as part of handling the login itself. Reading the intents only after the wait matters just as much here as in the acceptance case, since reading earlier could find no intent at all; keeping that wait inside the shared walk means no case can forget it.

The two quiet cases expect exactly the same outcome, so their assertions go into one small function that takes the login screen. The tests themselves become single lines, but I keep them as two named tests and do not loop over false and null in one, because a failure should say straight away which reply broke. The recording field needs no resetting between them, as JUnit creates a fresh instance of the class for each test method.

The comments have to follow. The header says that the login reply is flagged and that two intents are read back, which becomes true of the acceptance case only, so it should say what the other cases do. The class description gains a sentence on landing on the dashboard unasked. The application code probably already behaves this way; if it does not, these cases are where that should surface.

@@ -1,10 +1,12 @@
 /*
  * Follows a sign-in from the start screen to the consent question. Each activity is built by
  * Robolectric from the intent its predecessor started, since Robolectric records started
- * activities instead of launching them. The server answer returns a login reply flagged with
- * "emailConsentRequired" and records the opt-ins request. After the login screen finishes, its two
- * started intents are read back newest first, and the question screen is built from the newer one.
- * Accepting there must send a newsletter opt-in under the session from the login reply.
+ * activities instead of launching them. The server answer returns a login reply, with or without
+ * "emailConsentRequired", and records the opt-ins request. When consent is required, the login
+ * screen's two started intents are read back newest first once it finishes, and the question screen
+ * is built from the newer one. Accepting there must send a newsletter opt-in under the session from
+ * the login reply. When the flag is false or left out, the dashboard must be the only screen
+ * started and no opt-in may have been sent.
  */
 package com.tortevo.mobile.email_consent
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 /**
  * The club's server answers a sign-in with "emailConsentRequired": over the dashboard the member
  * is asked whether the club may send its newsletter, and the answer goes to the server with the
- * new session.
+ * new session. A sign-in that does not ask for consent leads to the dashboard alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailConsentAtSignInTest {
@@ -48,12 +51,19 @@
     @Volatile
     private var consent: RecordedRequest? = null
 
-    @Test
-    fun signInThatAsksForConsentOpensTheQuestionAndSendsTheAcceptance() {
+    /**
+     * Signs in from the start screen and returns the login screen once it is finishing. The login
+     * reply carries [emailConsentRequired] as given, or leaves the field out when it is null.
+     */
+    private fun signIn(emailConsentRequired: Boolean?): LoginActivity {
+        val loginReply = JSONObject(
+            """{"uuid":"u-1","username":"ana@club.test","sessionId":"sess-1","homeClubUuid":"club-1"}""")
+        if (emailConsentRequired != null) {
+            loginReply.put("emailConsentRequired", emailConsentRequired)
+        }
         server.answer = { request ->
             when (request.path) {
-                "/np/standard-login" -> MockResponse().setBody(
-                    """{"uuid":"u-1","username":"ana@club.test","sessionId":"sess-1","homeClubUuid":"club-1","emailConsentRequired":true}""")
+                "/np/standard-login" -> MockResponse().setBody(loginReply.toString())
                 "/np/exerciser/u-1/profile" -> MockResponse().setBody("""{"uuid":"u-1","email":"ana@club.test"}""")
                 "/np/egym/v1.0/users/u-1/opt-ins" -> { consent = request; MockResponse().setBody("{}") }
                 else -> MockResponse().setResponseCode(404)
@@ -70,6 +80,12 @@
         // The follow-up intents are read only after the login screen is finishing, once the login
         // reply has been handled.
         server.waitUntil { login.isFinishing }
+        return login
+    }
+
+    @Test
+    fun signInThatAsksForConsentOpensTheQuestionAndSendsTheAcceptance() {
+        val login = signIn(emailConsentRequired = true)
 
         // The question is started last, over the dashboard (Robolectric hands back the latest first).
         val question = shadowOf(login).nextStartedActivity
@@ -86,4 +102,23 @@
         assertEquals("NEWSLETTER", optIn.getString("type"))
         assertEquals("ACCEPTED", optIn.getString("action"))
     }
+
+    @Test
+    fun signInThatDoesNotAskForConsentOpensTheDashboardAlone() {
+        assertOnlyTheDashboardFollows(signIn(emailConsentRequired = false))
+    }
+
+    @Test
+    fun signInReplyWithoutTheConsentFlagOpensTheDashboardAlone() {
+        assertOnlyTheDashboardFollows(signIn(emailConsentRequired = null))
+    }
+
+    /**
+     * A question over the dashboard would be the first intent read here, one below it the second.
+     */
+    private fun assertOnlyTheDashboardFollows(login: LoginActivity) {
+        assertEquals(Dashboard3Activity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(consent)
+    }
 }
